The team schedule can show matches that do not belong to the current selection. Its requests run side by side and their replies are applied in whatever order they arrive, so after quick filter taps or a season change a slow, older reply can overwrite the newer one. A filter chosen in one season is also sent unchanged for a new season that may not list it, and a failed request leaves the previous selection's matches or filters on screen. The lists should always match the latest season and filter, falling back to "全部" when a chosen competition is missing.

Today the fragment fires two independent requests. getTeamScheduleHeader asks for the competition filters of `year`, and getTeamScheduleMatchInfo asks for the matches of `teamId`, `yearId` and `leagueId`. Each success callback clears its own list and refills it from whatever reply comes in. Nothing ties a reply to the request that is still wanted. The comment in onLazyLoad even says the two requests may finish in either order. That is harmless for the first load, but it is not harmless once a user starts tapping filters or a bus event changes the season.

Take a concrete run. The fragment loads year "2020" with leagueId 0. The user taps a competition with id 5, and then taps "全部" (id 0) shortly after. That makes two match requests, one for 5 and one for 0. If the reply for 0 arrives first and the reply for 5 second, onSucceed clears dataItems, fills it with league 5's matches and redraws. The screen now shows one competition's matches although the last tap asked for all of them. The same thing happens to the header list when UPDATE_SCHEDULE_YEAR_VALUE fires twice in a row: the season whose reply happens to land last wins.

The season change has a second gap. updateYearValue replaces `year` but keeps `leagueId`, and the comment there says so on purpose. Suppose leagueId is 5 and the new season "2019" lists only competitions 7 and 9. The header redraws as 全部, 7, 9. The match request, however, still asks for competition 5 in 2019. Whatever the server returns for that is probably empty, and no visible filter explains it. The id the user picked simply no longer means anything for this season.

The third gap is failure handling. The match onFailed comment states that previous matches stay on screen. That is a sensible choice when the same selection is retried. After a filter or season change, though, it leaves the old selection's matches under the new one, with only a toast as a hint. The header callbacks behave the same way, and stale filters are worse than stale matches: tapping one sends an old season's competition id together with the new year.

To discard late replies I give each request kind a counter, headerRequestSeq and matchRequestSeq. Every call to getTeamScheduleMatchInfo or getTeamScheduleHeader increments its counter and captures the value in a final local. Each callback first compares that captured value with the current counter and returns at once if a newer request has been made. In the run above, the request for 5 gets number 2 and the one for 0 gets number 3. When reply 2 arrives after reply 3, matchRequestSeq is already 3, so reply 2 is dropped and the list keeps the "全部" matches.

A counter fits better than the alternatives the code suggests. Comparing the reply against the fields year and leagueId would not work, because tapping the same filter twice, or switching away and back, makes an old request indistinguishable from a new one. The callbacks have no handle to cancel through, since Api.requestFBTeamMatchInfo returns nothing here, so cancelling in-flight calls is not an option. Serialising everything, so that the header loads first and the matches afterwards, would also close the gap. It would slow every first load, though, and the existing comment makes a point of starting both requests together.

The loading view needs care. It is shown once in onLazyLoad and dismissed by the match callbacks. If a superseded reply still called dismissLoading, it could close the view while the current request is pending. So a dropped reply does nothing at all, not even that. The current request always ends in onSucceed, onFailed or onError, and each of those still dismisses. The header callbacks never touched the loading view and still do not. I update the onLazyLoad comment to say that only the current match request closes it.

For the season change I keep the parallel start and add a correction. When the header reply for a season is applied, a new helper checks whether leagueId is 0 or one of the ids in response.getData(). If it is neither, leagueId is reset to 0 and the matches are fetched again for the year that header request asked for. That year is captured as requestYear before the call, so it cannot drift if `year` changes in between. The refetch increments matchRequestSeq, so the reply that asked for 5 in 2019 is dropped if it has not landed yet. If it already landed, the refetch simply replaces it. In the example, leagueId becomes 0 and the list shows all 2019 matches. When the new season does list 5, nothing changes and no extra request is made. On the first load leagueId is 0, so the check always passes and the first load behaves exactly as before.

The id comparison goes through Integer.equals on model.getId(). That works whether the model returns an int or an Integer, and it matches how setId(0) and the assignment to the Integer field are used now. An empty header reply lists no ids, so a non-zero leagueId falls back to 0 there too.

For failures I record what each list is showing: shownMatchYear and shownMatchLeagueId after a successful match reply, and shownHeaderYear after a successful header reply. On a current failure the match callback keeps the list only if it already shows exactly the requested year and league; otherwise it clears the list, forgets the markers and redraws. The header does the same per year. A retry of the same selection therefore keeps the old behaviour of leaving data visible. A failed change of selection leaves empty lists rather than misleading ones. Clearing an already empty list is harmless, so null years need no special handling beyond a null-safe compare.

A superseded failure shows no toast. An error for a season or filter the user already left says nothing about what is on screen now. The server message and the net_request_error text for the current request are unchanged.

To let the anonymous callbacks read yearId and leagueId, I mark the parameters of getTeamScheduleMatchInfo final. Calls pass the same arguments as before. The field comment on leagueId and the comment in updateYearValue change, because leagueId no longer always survives a season change. The filter click comment gains a note that a slower reply for an earlier tap is ignored. getInstance, the public fields the view binding writes, and the bus tag stay as they are, so the team detail activity and the binding class are unaffected.

One trade-off remains. After a season change whose header drops the chosen competition, the first match reply may briefly show that competition's result before the refetch lands, and the refetch shows no loading view. I accept that rather than stacking loading dialogs whose behaviour in BaseFragment still has to be checked.

A test should pin down the ordering cases. Fire two match requests and answer the second before the first: dataItems must hold the second reply. Answer a header request for an old year after a newer one: headerItems must keep the newer filters. Set leagueId to 5, change the year, and answer the header with ids 7 and 9: leagueId must become 0, and a third match request must go out with 0 and the new year. A failure after a filter change must empty the match list. A failure when retrying the same filter must keep it. The loading view must stay open until the latest match request answers.

@@ -65,9 +65,26 @@
     public String year;
     /**
      * Competition filter for the match request; it starts at 0, the same id the "全部" entry
-     * carries, and keeps its value across year changes.
+     * carries. It keeps its value across year changes as long as the new season still lists that
+     * competition, and falls back to 0 otherwise.
      */
     public Integer leagueId = 0;
+
+    /**
+     * Numbers of the latest header and match requests. A reply is applied only while its number is
+     * still the latest one, so a slower reply for an earlier season or filter cannot overwrite the
+     * lists of the current selection.
+     */
+    private int headerRequestSeq = 0;
+    private int matchRequestSeq = 0;
+
+    /**
+     * Season and filter of the matches now in dataItems, and season of the filters now in
+     * headerItems, as set by the last applied successful reply.
+     */
+    private String shownMatchYear;
+    private Integer shownMatchLeagueId;
+    private String shownHeaderYear;
 
     /**
      * initViews reads both values back under the keys teamId and year, so these keys must stay the
@@ -91,22 +108,29 @@
 
     @Override
     public void onLazyLoad() {
-        // Only the match request's callbacks dismiss this loading view; the header request never
-        // touches it.
+        // Only the current match request's callbacks dismiss this loading view; the header request
+        // never touches it, and a superseded match request leaves it to the newer one.
         showLoading(getContext());
         getTeamScheduleHeader();
-        // The two requests start together and may finish in either order, since each one updates
-        // only its own list.
+        // The two requests start together and may finish in either order; each one updates only
+        // its own list, and the header reply fetches the matches again only when leagueId is not
+        // among the season's filters.
         getTeamScheduleMatchInfo(teamId, year, leagueId);
     }
 
     /**
      * 获取赛程列表
      */
-    private void getTeamScheduleMatchInfo(Integer teamId, String yearId, int leagueId) {
+    private void getTeamScheduleMatchInfo(Integer teamId, final String yearId, final int leagueId) {
+        // Every call supersedes the ones before it, whichever of them answers last.
+        final int requestSeq = ++matchRequestSeq;
         Api.requestFBTeamMatchInfo(teamId, yearId, leagueId, new RequestCallback<FBLScheduleResponse>() {
             @Override
             public void onSucceed(FBLScheduleResponse response) {
+                if (requestSeq != matchRequestSeq) {
+                    // A newer request is on its way; it closes the loading view when it answers.
+                    return;
+                }
                 dismissLoading();
                 // Old matches are cleared before new ones are added, so a reply with no data
                 // leaves the list empty instead of showing the previous filter's matches.
@@ -116,21 +140,31 @@
                 if (response != null && !response.getData().isEmpty()){
                     dataItems.addAll(response.getData());
                 }
+                shownMatchYear = yearId;
+                shownMatchLeagueId = leagueId;
                 // This runs even when nothing was added, so a cleared list is redrawn as empty.
                 dataAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the previous matches stay on screen; only the loading view is closed
-                // and the server message is shown.
+                if (requestSeq != matchRequestSeq) {
+                    return;
+                }
+                // The previous matches stay on screen only when they belong to the season and
+                // filter just requested; matches of another selection are cleared.
                 dismissLoading();
+                clearMatchesOfOtherSelection(yearId, leagueId);
                 ToastUtils.showCenter(msg);
             }
 
             @Override
             public void onError() {
+                if (requestSeq != matchRequestSeq) {
+                    return;
+                }
                 dismissLoading();
+                clearMatchesOfOtherSelection(yearId, leagueId);
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
@@ -140,9 +174,16 @@
      * 获取赛事分类
      */
     private void getTeamScheduleHeader() {
-        Api.requestFBTeamLeagueInfo(teamId, year, new RequestCallback<TeamScheduleHeaderResponse>() {
+        final int requestSeq = ++headerRequestSeq;
+        // The season is fixed here, so the reply is handled for the year it was asked for even if
+        // year changes meanwhile.
+        final String requestYear = year;
+        Api.requestFBTeamLeagueInfo(teamId, requestYear, new RequestCallback<TeamScheduleHeaderResponse>() {
             @Override
             public void onSucceed(TeamScheduleHeaderResponse response) {
+                if (requestSeq != headerRequestSeq) {
+                    return;
+                }
                 // Old filters are cleared first, so a new season does not stack its entries onto
                 // the last one's.
                 if (!headerItems.isEmpty()) {
@@ -157,16 +198,31 @@
                         headerItems.add(model);
                     }
                 }
+                shownHeaderYear = requestYear;
                 headerAdapter.notifyDataSetChanged();
+                // A filter chosen in another season may not exist in this one; the match list then
+                // falls back to "全部" and is fetched again for this season.
+                if (!listsLeague(response, leagueId)) {
+                    leagueId = 0;
+                    getTeamScheduleMatchInfo(teamId, requestYear, leagueId);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestSeq != headerRequestSeq) {
+                    return;
+                }
+                clearHeaderOfOtherYear(requestYear);
                 ToastUtils.showCenter(msg);
             }
 
             @Override
             public void onError() {
+                if (requestSeq != headerRequestSeq) {
+                    return;
+                }
+                clearHeaderOfOtherYear(requestYear);
                 ToastUtils.showCenter(R.string.net_request_error);
             }
         });
@@ -182,6 +238,59 @@
         model.setLeagueName("全部");
         model.setId(0);
         headerItems.add(model);
+    }
+
+    /**
+     * 判断赛事分类是否包含当前筛选
+     * <p>
+     * Id 0 is the local "全部" entry and is always valid; any other id must be among the
+     * server's entries for the season.
+     */
+    private boolean listsLeague(TeamScheduleHeaderResponse response, Integer league) {
+        if (league == null || league == 0) {
+            return true;
+        }
+        if (response == null) {
+            return false;
+        }
+        for (TeamScheduleHeaderModel model : response.getData()) {
+            if (league.equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the match list when it shows matches of another season or filter than the one just
+     * requested, so a failed request does not leave them under the new selection.
+     */
+    private void clearMatchesOfOtherSelection(String yearId, int league) {
+        if (shownMatchLeagueId != null && shownMatchLeagueId == league
+                && sameYear(shownMatchYear, yearId)) {
+            return;
+        }
+        dataItems.clear();
+        shownMatchYear = null;
+        shownMatchLeagueId = null;
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the filter list when it holds another season's filters than the one just requested,
+     * so those filters cannot be tapped together with the new year.
+     */
+    private void clearHeaderOfOtherYear(String requestYear) {
+        if (sameYear(shownHeaderYear, requestYear)) {
+            return;
+        }
+        headerItems.clear();
+        shownHeaderYear = null;
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameYear(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -211,7 +320,7 @@
             @Override
             public void onItemClick(TeamScheduleHeaderModel ScheduleHeaderModel) {
                 // Only the match list is refetched for the new filter; the header list stays as it
-                // is.
+                // is, and a slower reply for an earlier tap is ignored.
                 leagueId = ScheduleHeaderModel.getId();
                 getTeamScheduleMatchInfo(teamId, year, leagueId);
             }
@@ -233,8 +342,8 @@
      */
     @BusUtils.Bus(tag = "UPDATE_SCHEDULE_YEAR_VALUE")
     public void updateYearValue(String value) {
-        // A new season refetches both lists but keeps leagueId, so the filter id selected earlier
-        // is reused for the new year.
+        // A new season refetches both lists. leagueId is sent as it is; if the new season's
+        // filters do not list it, the header reply resets it to 0 and fetches the matches again.
         year = value;
         getTeamScheduleHeader();
         getTeamScheduleMatchInfo(teamId, year, leagueId);
